Callers fetch an event's four capacity limits (low, medium, crowded, very crowded) and its current traffic separately, and then have to work out for themselves how busy the event is. Nothing here says how a figure relates to those limits, so every screen that shows busyness has to repeat the comparison and could get it wrong. The service wrapper should be able to say how crowded an event is right now, classify any other figure such as an average in the same way, and give a readable name for the result. Existing calls must keep working unchanged.

The class already holds both halves of a busyness check. `getCapacities` returns the event's limits, cached per event because they do not change while the program runs. `getCurrentTraffic` asks the service for the live figure every time. The javadoc on `getCapacities` says the limits are "The four ascending limits: low, medium, crowded and very crowded." Nothing connects the two, though. A caller holding a traffic number and an `Integer[]` of limits has to compare them itself.

The program does exactly this. The midlet keeps a `capacities` field filled from `ws.getCapacities(eventId)` and separately reads `ws.getCurrentTraffic(eventId)`, so the comparison probably lives in the UI code. Putting it in the wrapper gives one definition of what "crowded" means. It also fits the file's job: this class is how the midlet reads the event data, and a level derived from two of its own answers belongs next to them.

First I settle the meaning of "reaching a limit", because the javadoc only says the limits ascend. I read each limit as the threshold at which its level begins. A figure at or above the low limit is at least low, at or above the medium limit at least medium, and so on. The level is then the number of limits the figure reaches, which gives five real levels: below the low limit, low, medium, crowded and very crowded. I name these as public int constants from `LEVEL_QUIET` = 0 to `LEVEL_VERY_CROWDED` = 4, plus `LEVEL_UNKNOWN` = -1 for when there is nothing to compare.

I use ints rather than a type because this is CLDC-era code. The file uses `Hashtable`, `new Integer(...)` and no generics, so plain constants match its style.

The core is a static `toLevel(int traffic, Integer[] limits)`. It walks the limits in order and stops at the first one the traffic does not reach. Because the limits ascend, once one is missed none after it can be reached, so breaking early is correct and the result is simply the index reached plus one. The loop also stops at four even if the service sends more entries, so the result never goes past `LEVEL_VERY_CROWDED`. I make it static and public because it needs no service state, and a caller that already holds the capacities can classify many figures without another call.

Edge cases come from the service, which returns boxed values that can be null. This class already expects that: its `cache` helper skips null answers so they are asked again. In `toLevel`, a null or empty limits array gives `LEVEL_UNKNOWN`, since there is nothing to measure against. A null entry inside the array is treated as a limit never reached, so counting stops there. A shorter array yields at most its own length. A negative traffic figure is below any sensible limit and comes out as `LEVEL_QUIET`.

On the instance side, `getTrafficLevel(int eventId)` reads the live traffic through `getCurrentTraffic`. If that is null it returns `LEVEL_UNKNOWN`; otherwise it delegates to `getTrafficLevel(int eventId, int traffic)`. That second method fetches the limits through `getCapacities`, so the per-event cache applies and repeated level checks cost one service call for the traffic and none for the limits after the first. I place the two-argument form after `getAverageTraffic`, since that is where callers meet figures other than the live one, such as averages. I do not parse the `String[]` that `getAverageTraffic` returns, because its entry format is not defined here and guessing it would be worse than letting the caller convert.

For display there is a static `getLevelName(int level)` backed by a private array of five names. Anything outside 0..4, including `LEVEL_UNKNOWN`, maps to "unknown" rather than throwing, so a UI can print whatever level it holds. These names are new text, not protocol, so nothing on the server depends on them.

An example with capacities {100, 250, 500, 800}. Today a traffic of 300 gives the caller just the Integer 300 and the array, and the caller decides. With the new code, 300 reaches 100 and 250 but not 500, so `toLevel` returns 2 and `getLevelName(2)` is "medium". A traffic of 50 misses the first limit and gives 0, "quiet". A traffic of exactly 800 reaches all four limits and gives 4, "very crowded", which shows the limits are inclusive. With capacities {100, null, 500, 800} and traffic 600, counting stops at the null entry and the result is 1, "low". That is deliberate: a missing limit should not let a figure skip ahead.

Nothing existing changes. Every current method keeps its signature, result and exceptions, and the new methods only add names. The two `getTrafficLevel` overloads do not clash with anything the midlet calls. The new instance methods throw `RemoteException` just as the methods they build on do, so callers handle them the same way. The class javadoc and the `getCapacities` javadoc get a sentence each, describing the level reading and the inclusive "reaches a limit" meaning, so the comments stay true.

A test should pin down `toLevel` at and just below each boundary: 99 gives 0, 100 gives 1, 249 gives 1, 250 gives 2, 799 gives 3, 800 gives 4, and a very large figure still gives 4. It should also cover a null array, an empty array and a null entry in the middle. `getLevelName` should return "unknown" for -1 and for 5. The instance method should return `LEVEL_UNKNOWN` when the service gives null for the current traffic.

@@ -11,6 +11,8 @@
  * The ZenviDex web service as TrafficMIDlet reads it. What does not change while the program runs
  * (event ids, descriptions, opening hours, opening days, capacities) is cached per event; live
  * figures and averages are asked each time.
+ * A traffic figure can also be read as a level against the event's capacities, so that callers
+ * do not have to compare it with the limits themselves.
  */
 public class CachedEventTrafficWebService {
 
@@ -20,6 +22,21 @@
     private Hashtable openingHours = new Hashtable();
     private Hashtable openingDays = new Hashtable();
     private Hashtable capacities = new Hashtable();
+
+    /** The level when the traffic or the capacities are not known. */
+    public static final int LEVEL_UNKNOWN = -1;
+    /** The traffic is below the low limit. */
+    public static final int LEVEL_QUIET = 0;
+    /** The traffic has reached the low limit. */
+    public static final int LEVEL_LOW = 1;
+    /** The traffic has reached the medium limit. */
+    public static final int LEVEL_MEDIUM = 2;
+    /** The traffic has reached the crowded limit. */
+    public static final int LEVEL_CROWDED = 3;
+    /** The traffic has reached the very crowded limit. */
+    public static final int LEVEL_VERY_CROWDED = 4;
+
+    private static final String[] LEVEL_NAMES = {"quiet", "low", "medium", "crowded", "very crowded"};
 
     public CachedEventTrafficWebService() {
         service = new ZenviDex_Stub();
@@ -76,7 +93,8 @@
     }
 
     /**
-     * The four ascending limits: low, medium, crowded and very crowded.
+     * The four ascending limits: low, medium, crowded and very crowded. A figure that reaches a
+     * limit is at least at that limit's level; see getTrafficLevel.
      */
     public Integer[] getCapacities(int eventId) throws RemoteException {
         Integer[] limits = (Integer[]) capacities.get(new Integer(eventId));
@@ -99,6 +117,18 @@
         return service.getCurrentTraffic(eventId);
     }
 
+    /**
+     * The level of the current traffic against the event's capacities, one of the LEVEL_
+     * constants. LEVEL_UNKNOWN when the service gives no traffic or no capacities.
+     */
+    public int getTrafficLevel(int eventId) throws RemoteException {
+        Integer traffic = getCurrentTraffic(eventId);
+        if (traffic == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return getTrafficLevel(eventId, traffic.intValue());
+    }
+
     public Integer getTotalNrVisitors(int eventId, int day) throws RemoteException {
         return service.getTotalNrVisitors(eventId, day, getDateString(), getTimeString());
     }
@@ -116,6 +146,13 @@
     }
 
     /**
+     * The level of any traffic figure, such as an average, against the event's capacities.
+     */
+    public int getTrafficLevel(int eventId, int traffic) throws RemoteException {
+        return toLevel(traffic, getCapacities(eventId));
+    }
+
+    /**
      * A Hashtable holds no null, so an answer the service left out is asked again next time.
      */
     private void cache(Hashtable table, int eventId, Object value) {
@@ -143,4 +180,33 @@
     private String twoDigits(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * Counts the ascending limits that the traffic reaches: LEVEL_QUIET below the first,
+     * LEVEL_VERY_CROWDED at or above the fourth. Counting stops at a missing limit; no limits at
+     * all give LEVEL_UNKNOWN.
+     */
+    public static int toLevel(int traffic, Integer[] limits) {
+        if (limits == null || limits.length == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int level = LEVEL_QUIET;
+        for (int i = 0; i < limits.length && i < LEVEL_VERY_CROWDED; i++) {
+            if (limits[i] == null || traffic < limits[i].intValue()) {
+                break;
+            }
+            level = i + 1;
+        }
+        return level;
+    }
+
+    /**
+     * A readable name for a level, or "unknown" for LEVEL_UNKNOWN and anything out of range.
+     */
+    public static String getLevelName(int level) {
+        if (level < LEVEL_QUIET || level > LEVEL_VERY_CROWDED) {
+            return "unknown";
+        }
+        return LEVEL_NAMES[level];
+    }
 }
